When a draw arrives with a lottery name the adapter does not recognise, its row shows no numbers, because every slot keeps its layout default. Such draws should still show their numbers as balls, red and blue when the result has a back part, instead of a blank row.

setBallText already splits the result before it looks at the name. With "|" it fills ball_two with the front numbers and ball_end with the back ones. Without "|" it fills ball, and ball_end stays null. Then a long chain of type.equals checks picks a painter. If the name matches none of them, nothing is painted, and the comment above the chain admits that such a row keeps all fourteen slots as the layout defines them. So any new lottery code from the server gives a row with a name, term and date but no result until someone adds another branch here.

The split already tells me what shape the result has, so the fallback can go by that shape. If ball_end is not null the result had a back part, and the two-array initBall should paint it red and blue. Otherwise the single-array initBall should paint it all red. I prefer this to listing more names, because it needs no change for each new lottery. I would not fall back to initBox. Boxes restyle the slot with new layout params and a red text colour, which suits only the football and poker games that are already named. Balls are the common case.

One edge case needs a guard. An empty result does not contain "|", and splitting "" on "," gives a single empty string, so without a guard slot 0 would become a red ball with no text. I only paint in the single-array fallback when result is not empty. Known names keep exactly their current branches, because the new branches come after "klpk". The fourteen-slot limit applies to the fallback the same way it applies to the named types. The comment above the chain is no longer true and needs rewording.

Here are two examples. For name "xyz" with result "01,02,03|04", today nothing is painted. With the fallback, slots 0 to 2 show 01, 02 and 03 on red, and slot 3 shows 04 on blue. For name "abc" with result "5,9", slots 0 and 1 become red balls. A test should check both of these, check that an empty result leaves slot 0 untouched, and check that "ssq" and "14sfc" rows render as before.

@@ -126,8 +126,9 @@
 
 
         // Each name falls into one of three groups: two-part red and blue balls, single-part red
-        // balls, or boxes. A name that matches no branch leaves all fourteen slots as the layout
-        // defines them.
+        // balls, or boxes. A name that matches no branch is painted from the shape of the result:
+        // red and blue balls when it contains "|", red balls otherwise. An empty result with an
+        // unknown name leaves all fourteen slots as the layout defines them.
         if (type.equals("ssq")) {
             initBall(ball_two, ball_end, views);
         } else if (type.equals("3d")) {
@@ -176,6 +177,12 @@
         } else if (type.equals("klpk")) {  //快乐扑克
 
             initBox(ball, views);
+        } else if (ball_end != null) {  //未知彩种, 有后区号码
+
+            initBall(ball_two, ball_end, views);
+        } else if (result.length() > 0) {  //未知彩种
+
+            initBall(ball, views);
         }
     }
 
